Once the sign-up form sends a valid request, it stays fully interactive while the caller works on it. The user can still edit the fields and tap sign-up again, which overwrites and re-sends the very request the caller is handling. They can also tap sign-in or touch outside to close the dialog mid-request, or press back.

The form should be locked from a valid submit until the caller answers, either by refilling it or by closing it. The lock should then be released, and the dialog's previous cancelable setting restored.

Today submitSignup runs validateFields, hides the keyboard, shows progress and emits requestData on signupSubject. Nothing else changes. The three EditText fields stay enabled, both buttons stay enabled, and the touch_outside view keeps its click stream. The old comment on submitSignup even states the consequence: each valid click re-emits the same requestData object. Progress stays on screen until the caller answers with setUserInfo or dismissWithData.

The caller subscribes with observeOn on the main thread and later answers with dismissWithData or setUserInfo(uberSignupResponse.userInfo). So there is a real window between the emission and the answer, and during it the dialog accepts input as if nothing were pending.

The damage comes from validateFields writing the trimmed field values straight into requestData, which is the same object that was just handed to the caller. Take a user who enters "Ann", "Lee" and a valid email, then taps sign-up. The object is emitted with firstName "Ann". Before the answer arrives, they change the first name to "Anna" and tap again. Now the caller's object reads "Anna" while the first request may already be on its way with "Ann". A second emission follows, and most likely a second network request.

The sign-in button is worse. cancelSignup emits null and dismisses even while progress is showing. The subscriber probably treats null as "no data" and tears down. Then the pending response arrives and calls setUserInfo or dismissWithData on a dialog that is already gone. The back key and the touch_outside view let the user leave the same way, except that touch_outside emits nothing at all.

So I want one piece of state: a submit is pending. It becomes true on a valid submit and false when the caller answers. While it is set, the form is locked: all three fields, both buttons and touch_outside are disabled, and the dialog is not cancelable. submitSignup and cancelSignup also return early while it is set.

The early returns matter even with the buttons disabled. Clicks come through throttled click streams, and I would rather not depend on exactly when a disabled view stops delivering a click that was already in flight. A plain boolean check at the top of both methods makes them safe no matter how they are reached.

For touch_outside I cannot add a check, because its action lives in another class and I do not want to depend on what it calls. Disabling the view is enough, since a disabled view probably never performs its click, and the click stream is probably built on a click listener. That means the local touchOutside in onCreateView has to become a field.

I also considered disabling only the sign-up button. That closes the double emission but leaves the fields editable and sign-in and back still able to close the dialog, so it fixes one of the three paths. Filtering the click streams would spread the state across several action classes. Keeping everything in one setter inside the fragment keeps the lock next to the requestData it protects.

Cancelability needs care. DialogFragment has setCancelable and isCancelable, and calling setCancelable(false) also stops the dialog from being cancelled by back or by a touch outside its window. But I do not know whether the base fragment or a caller has already set cancelable to false. So on locking I remember isCancelable() in a field, and on unlocking I restore that remembered value rather than forcing true. The setter only touches cancelability when the pending flag actually flips. That way, calling setUserInfo or dismissWithData on an unlocked dialog cannot overwrite the remembered value with a stale one.

Order inside submitSignup matters. I set the pending state before calling signupSubject.onNext. If a subscriber ever answered synchronously with setUserInfo, the unlock would then come after the lock, not before it, and the form would not end up stuck. With the caller's observeOn the answer is posted later anyway, but the order should not depend on that. The keyboard is hidden before the fields are disabled, through the window token of the sign-up button.

In setUserInfo I release the lock before populateFields. populateFields may set an email error and call emailField.requestFocus(). On recent platform versions a disabled view probably refuses focus, so unlocking first lets the email field take focus again, as it does today. dismissWithData also releases the lock before dismissing. Closing does not need it, because dismissAllowingStateLoss ignores cancelability, but it leaves the fragment consistent in case the caller holds on to it.

The view can be rebuilt while the fragment instance survives. For that case, onCreateView applies the current state after populateFields, so a rebuilt view comes up locked if a submit is still pending and unlocked otherwise. applyFormState only enables or disables views; it never changes cancelability, so calling it from onCreateView does not disturb a cancelable setting made elsewhere. I deliberately do not save the pending flag in the instance state. signupSubject is a fresh PublishSubject for every fragment instance, so after full recreation nobody is subscribed who could ever release a restored lock, and the form would stay frozen.

Invalid input is unchanged. validateFields still sets the wrapper error and moves focus, and because it returns false the lock is never taken, so the user can correct the field at once. The text watchers need no change: disabled fields cannot be edited, so they simply do not fire during the lock. The event tracking, the shown event that populateFields sends, the null emission on cancel and the argument handling all stay as they are.

Callers see two differences. Between a valid submit and their answer, the dialog no longer emits null or a second request. After setUserInfo, the form is interactive again with the dialog's previous cancelability. They already call exactly these two methods, so nothing on their side has to change. A caller that never answers leaves the form locked, just as today it leaves progress showing forever. I will update the comments on the class, the fields, the touch_outside stream, submitSignup, cancelSignup, setUserInfo and dismissWithData to describe this.

A test should pin down the following. After a valid submit, all three fields, both buttons and touch_outside are disabled and isCancelable() is false. A second submitSignup emits nothing and leaves requestData untouched even if the field text changed. cancelSignup emits nothing and does not dismiss. setUserInfo with an emailError re-enables everything, restores the earlier cancelable value and focuses the email field. An invalid submit, such as an empty last name, leaves everything enabled. A dialog made non-cancelable before the submit must still be non-cancelable after setUserInfo.

@@ -3,9 +3,11 @@
  * publishes the result through an Rx subject. The request data and an optional type string arrive
  * as arguments, are read in onCreate and prefill the fields in onCreateView; each field then
  * clears its own error as the user edits it. The sign-up button validates the fields in order,
- * copies them into the request, shows progress and emits it, while the sign-in button emits null
- * and dismisses. Callers subscribe through getSignupSubject, then answer with setUserInfo to
- * refill the form and retry, or with dismissWithData to close.
+ * copies them into the request, shows progress, locks the form and emits it, while the sign-in
+ * button emits null and dismisses. While the form is locked, the fields, the buttons and the
+ * touch_outside view are disabled and the dialog cannot be cancelled, so the pending request is
+ * neither edited, re-emitted nor abandoned. Callers subscribe through getSignupSubject, then answer
+ * with setUserInfo to refill and unlock the form and retry, or with dismissWithData to close.
  */
 package com.valvaro.cabs.dialogs;
 
@@ -79,6 +81,23 @@
     private Button signUpButton, signInButton;
 
     /**
+     * The touch_outside view, kept so it can be disabled together with the form while a submit is
+     * pending.
+     */
+    private View touchOutside;
+
+    /**
+     * True from a valid submit until the caller answers with setUserInfo or dismissWithData. While
+     * it is set, the form is locked and further sign-up or sign-in clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The dialog's cancelable setting at the moment the form was locked, restored on unlock.
+     */
+    private boolean cancelableBeforeSubmit = true;
+
+    /**
      * Stores the request, wrapped with Parceler, and the emailError string under TYPE_KEY in the
      * argument bundle that onCreate reads back.
      */
@@ -124,7 +143,7 @@
         fnameWrapper = (TextInputLayout) view.findViewById(R.id.profile_fname_wrapper);
         lnameWrapper = (TextInputLayout) view.findViewById(R.id.profile_lname_wrapper);
         emailWrapper = (TextInputLayout) view.findViewById(R.id.profile_email_wrapper);
-        View touchOutside = view.findViewById(R.id.touch_outside);
+        touchOutside = view.findViewById(R.id.touch_outside);
 
         firstNameField = (EditText) view.findViewById(R.id.et_user_fname);
         lastNameField = (EditText) view.findViewById(R.id.et_user_lname);
@@ -141,12 +160,16 @@
         ViewObservables.throttledClicks(signInButton).subscribe(UserInfoCancelAction.create(this), UserInfoLogAction.getInstance());
 
         // A click on the touch_outside view dismisses the dialog without emitting anything on
-        // signupSubject, so subscribers receive no value for this exit.
+        // signupSubject, so subscribers receive no value for this exit. The view is disabled while
+        // a submit is pending, so it cannot close the dialog under an open request.
         ViewObservables.throttledClicks(touchOutside).subscribe(UserInfoDismissAction.create(this), UserInfoErrorAction.getInstance());
 
         // Must run after the fields and wrappers are bound, because it writes text into them and
         // may set the email error.
         populateFields();
+
+        // A view rebuilt while a submit is still pending comes up locked, like the one it replaces.
+        applyFormState();
 
         // Each watcher clears its wrapper's error text after any edit, so a message from
         // validation or from setUserInfo disappears as soon as the user types.
@@ -243,20 +266,30 @@
         }
     }
 
-    // A null value tells subscribers that no sign-up data was entered.
+    // A null value tells subscribers that no sign-up data was entered. Ignored while a submit is
+    // pending, since the caller is still working on the emitted request.
     final void cancelSignup() {
+        if (submitting) {
+            return;
+        }
         signupSubject.onNext((UberSignupRequestData) null);
         dismissAllowingStateLoss();
     }
 
     /**
      * Only a valid form goes further; on failure validateFields has already set an error and moved
-     * focus, and nothing is emitted. Each valid click re-emits the same requestData object, and
-     * progress stays shown until the caller answers with setUserInfo or dismissWithData.
+     * focus, and nothing is emitted. A valid click locks the form before emitting, and a click that
+     * arrives while a submit is pending is ignored, so the request the caller is handling is not
+     * overwritten or emitted twice. Progress and the lock stay until the caller answers with
+     * setUserInfo or dismissWithData.
      */
     final void submitSignup() {
+        if (submitting) {
+            return;
+        }
         if (validateFields()) {
             hideKeyboard(signUpButton);
+            setSubmitting(true);
             showProgress();
             signupSubject.onNext(requestData);
             trackEvent(R.string.tz_cabs_account_creation_user_details_sign_up_clicked, requestData.firstName, requestData.lastName, requestData.email);
@@ -269,6 +302,35 @@
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Records whether a submit is pending and locks or unlocks the form to match. Cancelability is
+     * switched only when the state actually changes, so the setting from before the lock is kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !this.submitting) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else if (!submitting && this.submitting) {
+            setCancelable(cancelableBeforeSubmit);
+        }
+        this.submitting = submitting;
+        applyFormState();
+    }
+
+    /**
+     * Enables the fields, both buttons and the touch_outside view when no submit is pending, and
+     * disables them while one is.
+     */
+    private void applyFormState() {
+        boolean enabled = !submitting;
+        firstNameField.setEnabled(enabled);
+        lastNameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        touchOutside.setEnabled(enabled);
     }
 
 
@@ -326,18 +388,23 @@
     /**
      * Lets the caller refill the form after a submit, for example with an emailError: the new data
      * replaces requestData, the fields and email error are repopulated, the shown event is sent
-     * again and progress is hidden. A null argument is replaced by an empty request.
+     * again, progress is hidden and the form is unlocked for another submit. A null argument is
+     * replaced by an empty request. The form is unlocked before it is repopulated, so the email
+     * field can take focus again.
      */
     public void setUserInfo(UberSignupRequestData requestData) {
         this.requestData = requestData;
+        setSubmitting(false);
         populateFields();
         hideProgress();
     }
 
     /**
-     * Closes the dialog after the caller has handled the emitted request, hiding progress first.
+     * Closes the dialog after the caller has handled the emitted request, releasing the lock and
+     * hiding progress first.
      */
     public void dismissWithData() {
+        setSubmitting(false);
         hideProgress();
         dismissAllowingStateLoss();
     }
